The last row of the genre list is always a tips row, and a screen that shows the list cannot leave it out. Someone who already knows the tip still gives up a row to it, and a screen with no use for the tip has to carry it anyway. Let the owner of the list hide the tips row and bring it back at any time, with the list updating straight away. While it is hidden, only the genre rows remain and the last genre keeps its title. Screens that do not ask for this must see the same list as today.

The adapter has one fixed idea of the list's shape. getCount returns whatever dataSource.getGenreCount() gives, and getView treats the row where position == getCount() - 1 as the tips row, making tipsView visible and clearing the title. There is no state anywhere in that decision, so a screen cannot ask for the genres alone. I want a switch for this that is on by default.

The trap is that the row count and the tips check are tied together through getCount. Suppose the source reports 6 rows. Today getCount gives 6, rows 0 to 4 are genres, and row 5 matches 6 - 1 and becomes the tips row. If I only made getCount return 5 when the tips are hidden, row 4 would match 5 - 1, and the last genre would lose its title and show the tip instead. So hiding the row takes two things that must agree: a shorter count, and a tips check that knows the row is gone.

I therefore keep a boolean, tipsRowShown, starting at true, and put the check into a small method, isTipsRow, which is true only when the flag is set and the position is the last one. With the same 6 rows and the flag off, getCount gives 5, isTipsRow(4) is false, and row 4 goes down the branch for genre rows. With the flag on, getCount gives 6 and isTipsRow(5) is true, exactly as the old comparison has it.

One alternative is to leave the count alone and just hide tipsView in the last row. That is less code, but the list would still end in an empty row that takes up space and can probably be tapped, which defeats the purpose. Another is to have the data source report one row fewer. But the source does not know how its rows are drawn, and the comparison in getView would then turn a real genre into the tips row. Which row is the tip is decided in this adapter, so the option belongs here.

For very short lists, a source that reports 0 must not produce -1 when the tips are hidden, so I only subtract when the count is above zero. A source that reports 1 has nothing but the tips row under today's rule, and hiding it gives 0, an empty list. That is the honest answer, and a list with an empty view attached would then show it. With the tips shown, both cases give 0 and 1 as now.

The setter needs thought about redraws. MusicSelectorActivity calls setSelectedPosition(position, true), where the second argument probably chooses whether the list is told at once, and copying that shape is tempting. A moved marker is harmless if it is drawn late, but a changed row count is not: a ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. So the new method takes no such argument and always calls notifyDataSetChanged when the value really changes. When the value is the same there is nothing to redraw, so it returns early.

Hiding the row does not disturb the selection. The tips row is last, so every genre keeps its position, and selectedPosition still means the same row. The one odd case is when the marker is on the tips row itself, which can happen because getItem stores whatever position it is asked for. Once that row is hidden, no remaining row has that position, so none is marked, and the marker returns with the row. I prefer that to moving the selection to a genre nobody picked, and I say so in the method's comment.

Screens that never touch the option get the same results as today: the flag starts at true, getCount returns the source's number unchanged, and isTipsRow reduces to the old comparison. The constructor call in MusicSelectorActivity stays valid as it is. If that screen has its own test for a tap on the last row, which still has to be checked, it would have to ask isTipsRow before it starts hiding the tip. That is why I give the method the same protected access as the setter instead of making it private.

Two comments would become wrong and have to follow. The class comment says flatly that the last row is a tips row, which will hold only while the row is shown. The comment in getView says that the last row shows only the tips view, and it should speak of the tips row instead.

A test should use a source with 6 rows and check a count of 6 with only position 5 as the tips row, then hide the row and expect 5 with no tips row at all, position 4 included. Showing it again should restore the first state. Sources with 0 and 1 rows should both give 0 while hidden. A registered DataSetObserver should hear of each real change once, and of a repeated value not at all.

@@ -2,7 +2,8 @@
  * Binds genres from a MusicDataSource to list rows of one layout, keeping each row's title, tips
  * and selection-marker views in a ViewHolder stored as the row's tag. The row count comes from the
  * data source. The row at selectedPosition shows its marker and the others hide it. The last row
- * is a tips row rather than a genre. If the layout cannot be inflated even on a second try, the
+ * is a tips row rather than a genre, unless setTipsRowShown has hidden it; the list then ends with
+ * the last genre. If the layout cannot be inflated even on a second try, the
  * adapter shows an error dialog once and from then on returns blank text views.
  */
 package com.bravonex.app.video;
@@ -27,6 +28,11 @@
      * changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the list ends with the tips row. While this is false, getCount leaves that row out and
+     * every remaining row is a genre.
+     */
+    private boolean tipsRowShown = true;
 
     public GenreListAdapter(Context context, MusicDataSource source) {
         this.context = context;
@@ -34,7 +40,20 @@
     }
 
     public int getCount() {
-        return dataSource.getGenreCount();
+        int count = dataSource.getGenreCount();
+        // The last row the source counts is the tips row, so hiding it makes the list one shorter.
+        if (!tipsRowShown && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at this position is the tips row. Always false while the tips row is
+     * hidden, as the last row is then a genre like the others.
+     */
+    protected boolean isTipsRow(int position) {
+        return tipsRowShown && position == getCount() - 1;
     }
 
     public Object getItem(int position) {
@@ -103,8 +122,8 @@
             holder.selectedIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // The last row shows only the tips view; its title is cleared, as a recycled view may hold a genre's.
-        if (position == getCount() - 1) {
+        // The tips row shows only the tips view; its title is cleared, as a recycled view may hold a genre's.
+        if (isTipsRow(position)) {
             holder.tipsView.setVisibility(View.VISIBLE);
             holder.titleView.setText("");
         } else {
@@ -129,6 +148,21 @@
         }
     }
 
+    /**
+     * Shows or hides the tips row at the end of the list. Genres keep their positions either way. If
+     * the marker is on the tips row, no row is marked until the tips row is shown again.
+     *
+     * A change always notifies the list, unlike in setSelectedPosition, because it alters the row
+     * count and a ListView fails when the count changes without notice.
+     */
+    protected void setTipsRowShown(boolean shown) {
+        if (this.tipsRowShown == shown) {
+            return;
+        }
+        this.tipsRowShown = shown;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         public TextView titleView;
